The spam report screen fails silently in some cases. If the reason list comes back with a message code it does not recognise, the spinner stays empty. If submitting returns an HTTP error or an unknown code, the progress dialog just vanishes. The user should be told something went wrong.

In the reason-list callback, the response is handled only for message codes 1, 0, 99 and 100. Any other code, say 2, falls through every branch and nothing happens. The spinner never gets an adapter, so the user sees an empty spinner and can only ever hit the "Select spam reason first !" toast. That contradicts how the rest of the callback behaves: every other failure there closes the screen, most of them with the generic error toast.

The submit callback has the same gap twice. An unsuccessful HTTP status only hides the progress dialog, and the comment says so openly. A successful response with a code outside 1, 0, 99 and 100 does the same. Take a 500 from the server: today the dialog disappears and the form sits there unchanged. The user has no way to tell whether the report went through.

For the reason list, I add a final else branch that does exactly what the existing HTTP-error, exception and network-failure paths do: onBackPressed followed by showToastShortForErrorOccured. The screen is useless without reasons, so closing it matches the empty-list and code-0 handling. For the submit, I keep the screen open in both new cases and only show the generic error toast. The existing comment states the intent that the user can retry, and closing would throw away the typed message and the attached image. A server-message toast would be wrong here: for a non-successful response the body is probably null, and for an unknown code the message may be meaningless.

The comment above response.isSuccessful() in the submit callback becomes false, so I reword it to cover the toast. A test should pin three things: a reason response with msgcode 2 now shows the error toast and closes the screen; a submit with an HTTP 500 shows the error toast and leaves the form and the isSuccess and tempFpath attachment state untouched; a submit returning msgcode 5 behaves the same way. Codes 1, 0, 99 and 100 must keep their current behaviour in both callbacks.

@@ -276,6 +276,11 @@
                             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(mainIntent);
 
+                        } else {
+                            // Any other code leaves the spinner without reasons, so the screen
+                            // closes with the generic error toast like the other failures here.
+                            onBackPressed();
+                            UtilsData.showToastShortForErrorOccured(ActivitySpamForFeedSufiEmmanuel.this);
                         }
                     } else {
                         onBackPressed();
@@ -445,8 +450,8 @@
             public void onResponse(Call<SaveHashModelFlyStatus> call, Response<SaveHashModelFlyStatus> response) {
                 UtilsData.HideProgressDialog();
                 try {
-                    // An unsuccessful HTTP status only hides the dialog, and the screen stays open
-                    // so the user can try again.
+                    // An unsuccessful HTTP status or an unknown code hides the dialog and shows the
+                    // generic error toast, and the screen stays open so the user can try again.
                     if (response.isSuccessful()) {
                         int i = response.body().getMsgcode();
                         // Both codes 1 and 0 show the server's message and close the screen; code
@@ -468,7 +473,11 @@
                             Intent mainIntent = new Intent(ActivitySpamForFeedSufiEmmanuel.this, SplashScreenActivityDataShareElliott.class);
                             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(mainIntent);
+                        } else {
+                            UtilsData.showToastShortForErrorOccured(ActivitySpamForFeedSufiEmmanuel.this);
                         }
+                    } else {
+                        UtilsData.showToastShortForErrorOccured(ActivitySpamForFeedSufiEmmanuel.this);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
